When the non-bursting result is told to start and the cancel check arrives right afterwards, the result can be silently dropped, because the thread has not yet picked the work up. A start that came first must always lead to the publish; cancelling should only work before any start.

startNonBurstingResultTask() sets notified and calls lock.notify(), but that does not by itself start the work. The waiting thread still has to get the lock back before it can claim the task. checkTaskStarted() only looks at taskStarted, so in the gap between the wake-up and the claim it finds false, sets it to true and, as its own comment says, releases run() without publishing. The start came first and is lost all the same. JREngineContext holds this thread and calls checkTaskStarted() itself, so if that call follows closely on a start, only thread scheduling decides whether the result is published.

The fix belongs in the condition in checkTaskStarted(). The method already runs under the same lock that startNonBurstingResultTask() takes, so reading notified there is safe and gives a clear order between the two calls. The alternative is to have startNonBurstingResultTask() set taskStarted itself, but that flag is also what a cancel sets to release run() without publishing, so one value would carry two opposite meanings. Testing both flags keeps them distinct and leaves the signatures alone.

Take a start followed at once by a check, with the thread not yet back on the lock: notified is true and taskStarted is false. Today !taskStarted is true, so the check sets taskStarted and the publish is skipped. With the extra test, !taskStarted && !notified is false, nothing is touched, and run() finds the task still free to claim. With a check and no earlier start, both flags are false, the condition holds as it does now, and the task is cancelled. A start arriving after that cancel still sets notified, but taskStarted is already true, so it should not revive the task.

The description of checkTaskStarted() speaks only of a task that run() has claimed, so it has to cover an earlier start too. A test should call startNonBurstingResultTask() and then checkTaskStarted() before starting the thread, which reproduces the order without relying on timing, and expect the publish to happen. The reverse order should publish nothing. It still has to be checked that no caller counts on the check to stop a task already told to start; that could never be relied on anyway, since a task already claimed keeps running.

@@ -74,19 +74,24 @@
 	 */
 	public void startNonBurstingResultTask(){
 		synchronized ( lock ){
+			// From here on the go-ahead is binding: checkTaskStarted() no longer cancels the task,
+			// even if run() has not claimed it yet.
 			notified = true;
 			lock.notify();
 		}
 	}
 	
 	/**
-	 * If run() has already claimed the task, this does nothing, and a publish in progress keeps
-	 * running.
+	 * Cancels the task if no go-ahead has been given yet. If startNonBurstingResultTask() came
+	 * first, or run() has already claimed the task, this does nothing: the publish still takes
+	 * place, and one in progress keeps running.
 	 */
 	void checkTaskStarted(){
 		synchronized( lock ){
-			if (!taskStarted){
-				// the task is cancelled before it started: release run() without publishing
+			// taskStarted alone is not enough: after the go-ahead, run() may still be waiting to
+			// get the lock back and claim the task.
+			if (!taskStarted && !notified){
+				// the task is cancelled before any go-ahead: release run() without publishing
 				taskStarted = true;
 				lock.notify();
 			}
